The clock checks can print a message that their own readings do not support. Each one may read the clock again halfway through its decision, so time that stood still, or even slipped back, can be announced as moving forward. Every check should reach its verdict from a single pair of readings, with the three messages unchanged.

One pair also says little, because two reads in a row often land in the same millisecond. Callers should be able to check over a chosen number of readings, at least two, and see how many steps went backwards, stood still or moved forward, then the usual message for first against last. Fewer than two should be refused with an IllegalArgumentException.

Each of the five clock checks stores one reading in then, calls System.currentTimeMillis() again for the less-than test, and calls it a third time for the equality test if the first test fails. The comment in checkClockDirection says as much: up to three reads, with the second and third each feeding a different branch. The final else is therefore reached by elimination over two different moments, and no single reading ever has to be later than then.

That is the root of the problem. A chain of less than, equal, otherwise is only exhaustive when both operands stay fixed. Here the right-hand side is fixed but the left-hand side is fetched afresh, so failing both tests does not prove that time moved forward. It only proves that the second reading was not earlier and the third was not equal.

Take then as 42, a second read of 42 and a third of 43. Under the present lines 42 < 42 is false, 43 == 42 is false, and the forward message appears. That is defensible, since the clock did advance by the third read, but it hides that the pair used for the first test stood still. With one pair, 42 and 42, the answer becomes "Time stood still!" and the third read never happens.

The worse case is a clock that steps back between the second and third reads. With then at 42, a second read of 42 and a third of 41, the present code again fails both tests and prints "Ok, time still moving forward", although no reading was later than the first and the last was earlier. With one pair the same start gives 42 against 42 and prints that time stood still. The step back falls outside the pair and goes unseen, but nothing false is said about it.

The mirror case exists too. A second read of 43 followed by a third of 42 makes the present code say time stood still, although one reading was later than then. On a single pair it is 42 against 43, and the forward message is right. These cases are narrow, yet catching odd clock behaviour is the whole job of these methods, so they are the ones that ought to be correct.

The smallest remedy would be a local now in each of the five methods. That fixes the fault but leaves five copies of the same chain, and the new check over many readings would need a sixth for its closing message. I prefer one method, printClockDirection, which takes then and now as parameters and prints one of the three messages. Because it never touches the clock, the mistake of reading again between branches cannot creep back in there.

The five public methods keep their names, their void return and their lack of parameters, so code that calls them still compiles. Each takes its first reading, takes the second, and passes both on. Java evaluates arguments from left to right and then is already stored, so passing System.currentTimeMillis() directly as the second argument keeps the order of the reads. In checkClockDirection I name the second reading now, since that method carries the explanatory comment.

The second need is reach. Two calls to System.currentTimeMillis() in a row commonly return the same value, because the unit is a millisecond and the calls take far less. A single pair will therefore probably report a standstill most of the time, and dropping the third read makes that slightly more likely. A caller who wants to know how the clock behaves needs a longer run, and calling a check in a loop yields a stream of messages while ignoring whatever happens between calls.

So I add checkClockDirectionOver, which takes the number of readings. It compares each reading with the one before it and keeps three local counters. Comparing neighbours rather than comparing everything with the first reading matters: a clock that jumps ahead and then slips back a little is still later than the start, and only the neighbour comparison reveals the slip. The current value is read once per pass and then becomes previous, so no interval between readings is left out.

Suppose five readings come back as 100, 100, 101, 99 and 101. The steps are still, forward, backwards, forward, so the summary reads "Backwards: 1, still: 1, forward: 2". The closing line compares 100 with 101 and prints the forward message. Today there is no way to get this picture from one call; the present checks look at three readings at most and would never reach the 99.

I considered a duration in milliseconds in place of a count. A duration would have to be measured with something, and measuring it with the very clock under examination is awkward: a backwards jump would stretch the loop by an unpredictable amount. A count ends after a known number of passes whatever the clock does. The cost is that a small count may finish inside one millisecond and report only still steps, so the caller has to pick a number large enough for the purpose.

Two is the least number that makes a comparison possible. With one reading there would be no steps, and comparing first with itself would print that time stood still, a claim without evidence. Zero and negative values are meaningless. All of these get an IllegalArgumentException that includes the value passed, before any reading is taken or anything printed. At two readings exactly one counter becomes 1. The counters always sum to readings minus one, so an int cannot overflow.

Some comments become false and have to follow. The opening comment says that no method depends on another, which stops being true once the checks share a comparison; its point that each call stands on its own still holds, because only locals are used. The comment in checkClockDirection describes three reads, and the one on checkClockDirectionFour calls itself a three-read comparison. Its remark about the backwards branch needing a clock change during the call stays accurate.

Tests should pin the comparison first. I leave printClockDirection package-private and static so a test in the same package can pass 42 with 41, 42 and 43 and expect the backwards, still and forward messages in captured output. For checkClockDirectionOver the real clock makes individual counts unpredictable, so a test should parse the summary and check that the three counts add up to one less than the argument, that exactly one usual message follows, and that 1, 0 and -1 are refused with nothing printed.

@@ -2,7 +2,8 @@
  * Gathers unconnected helper methods with no fields: one static greeting printer, several checks
  * that compare successive wall-clock readings and print which way time moved, Date factories,
  * methods that always end in a thrown RuntimeException wrapping a checked Exception, and empty
- * loops. No method depends on another, so each call stands on its own.
+ * loops. The clock checks share one comparison method; beyond that no method depends on another.
+ * Nothing is kept between calls, so each call stands on its own.
  */
 package com.zentanex.social.flower.dateprobe;
 
@@ -17,23 +18,24 @@
         System.out.println("Hello");
     }
     public void checkClockDirection() {
-        // then is the first of up to three reads. The < test uses the second read and the == test
-        // a third. Example: with then=42, reads of 42 then 42 print "Time stood still!", while
-        // reads of 43 print the forward message.
+        // Exactly two reads, and every branch is settled on that one pair. Example: reads of 42
+        // then 42 print "Time stood still!", while 42 then 43 print the forward message.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(then, now);
     }
     public void checkClockDirectionTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        printClockDirection(then, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way time moved from then to now. Works only on the two values given and never
+     * reads the clock itself, so exactly one of the three messages fits any pair.
+     */
+    static void printClockDirection(long then, long now) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,6 +73,39 @@
     public Date getDateTwo() {
         return new Date();
     }
+    /**
+     * Takes the given number of clock readings in a row and compares each with the one before it.
+     * Prints how many steps went backwards, stood still and moved forward, then the usual message
+     * for the first reading against the last.
+     *
+     * @param readings how many readings to take, at least 2
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public void checkClockDirectionOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            // One read per pass, so every step is judged on a fixed pair of neighbours.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwards++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backwards: " + backwards + ", still: " + still
+                + ", forward: " + forward);
+        printClockDirection(first, previous);
+    }
     public void idleLoopOne() {
 
         // Ten passes with i from 0 to 9 and an empty body; no fields or outputs are touched.
@@ -101,13 +136,7 @@
     }
     public void checkClockDirectionThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
     public Date getDateThree() {
         return new Date();
@@ -116,18 +145,12 @@
         return new Date();
     }
     /**
-     * Same three-read comparison as checkClockDirection; the backwards branch appears only if the
+     * Same two-read comparison as checkClockDirection; the backwards branch appears only if the
      * system clock is changed during the call.
      */
     public void checkClockDirectionFour() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
     public void throwWrappedFive() {
         try {
@@ -138,13 +161,7 @@
     }
     public void checkClockDirectionFive() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
     /**
      * Same as throwWrapped: any caller catching RuntimeException gets the "Failed" Exception from
